The overlay window can be resized from page script in service mode, but it cannot be moved. It is always pinned to the top-left corner of the display. A page that shrinks the overlay to a small panel has no way to put that panel anywhere else, for example bottom-right, clear of the camera area under test. Please add a way to set the overlay's position in service mode. It should take the same "%", "vw", "vh" and plain-pixel values that resizing already accepts, and apply the change on the view's thread the same way.

Today the only geometry control on the overlay is `setSize(String x, String y)`. It checks `serviceMode`, trims both values and reads the display size into a `Point`. It then runs two nearly identical if-chains, one per axis, that turn "%", "vw", "vh" or a plain integer into `layoutParams.width` and `layoutParams.height`. Finally it posts `windowManager.updateViewLayout(this, layoutParams)` so the window manager is updated on the view's own thread rather than the bridge thread the page calls in on.

The window's origin never changes. `initView` sets `layoutParams.gravity` to `Gravity.START | Gravity.TOP`, and nothing in the class ever writes `layoutParams.x` or `layoutParams.y`. So they stay at their default of zero, and the overlay always hangs from the top-left corner. Shrinking it with something like `setSize("30%", "20%")` gives a small panel that can only sit in that corner. The gap is a missing control, not a wrong result.

The natural fit is a sibling of `setSize`, which I will call `setPosition(String x, String y)`. It writes `layoutParams.x` and `layoutParams.y` and posts the same `updateViewLayout` call. With START|TOP gravity, the window manager reads those two fields as offsets from the start and top edges. So "x from the left, y from the top" is exactly what they mean here. I will add a short comment beside the gravity assignment in `initView` so the link between that gravity and the new offsets is stated where the gravity is set.

I want the same unit language as `setSize`. A page author who has learned that "50%" is half the display width on the x axis should not have to learn a second convention for positions. The cleanest way is to pull the unit parsing out of `setSize` into one private static helper, `toPixels(String value, Point size, boolean horizontal)`, and call it from both methods. The alternative is to copy both if-chains into `setPosition`. That would leave twelve copies of the same rounding expression, and any later unit added to one method would quietly be missing from the other.

The helper has to reproduce the present behaviour of `setSize` exactly, because `WebApp` calls `setSize("100%", "100%")` and also forwards arbitrary strings split from a size value. For "%", the existing code measures x against `size.x` and y against `size.y`, so the helper needs the axis flag only for that one suffix. "vw" always uses `size.x`, and "vh" always uses `size.y`, on either axis. That matches both of the current chains, which differ only in the order they test "vw" and "vh". The order does not matter, because no string ends in both. Anything else goes to `Integer.parseInt`, as now, so a bad number still throws `NumberFormatException`. The rounding stays `(int) (axis * f / 100f + 0.5f)`.

A worked example keeps me honest. On a 1080-pixel-wide display, `setSize("50%", "10vw")` currently computes 1080 * 50 / 100 + 0.5 = 540.5 for the width, truncated to 540. The height is 1080 * 10 / 100 + 0.5 = 108.5, truncated to 108. Through the helper, "50%" with the horizontal flag takes `size.x`, giving 540. "10vw" ignores the flag and takes `size.x`, giving 108. The numbers are identical, so the doc comment on `setSize` stays correct. I will only add a sentence pointing out that `setPosition` takes the same units.

For the new method on a 1080x1920 display, `setPosition("10%", "25%")` gives x = 1080 * 10 / 100 + 0.5 = 108.5, so 108. It gives y = 1920 * 25 / 100 + 0.5 = 480.5, so 480. The window's top-left corner moves to (108, 480), and its width and height stay whatever `setSize` last set. Before this change the same request had nothing to call, and the window stayed at (0, 0).

`setPosition` gets the same `serviceMode` guard as `setSize`, with an error message in the same form. Outside service mode the overlay is meant to be the full-screen layer over the camera views, and letting a page move it there would be as out of place as resizing it. Because of this, the comment on the static `serviceMode` field, which says it is "checked only by setSize", becomes false. I will change it to name both methods.

Negative and odd values need some thought. `Integer.parseInt("-40")` is accepted, and the window manager takes a negative offset by placing part of the window off screen. I leave that to the caller, the same way `setSize` does not clamp. For percentage units, the existing `+ 0.5f` followed by an `(int)` cast truncates toward zero. So "-10%" of 1080 gives -108 + 0.5 = -107.5, which becomes -107, not -108. That is a small asymmetry the helper carries over unchanged from `setSize`. I keep it rather than switching to `Math.round`, because the point is to leave the sizing results exactly as they are. Empty or whitespace-only strings still fall through to `parseInt` and throw, as they do for `setSize` today.

On threading, `setPosition` is marked `@JavascriptInterface` like `setSize`, so it is probably invoked on the bridge thread when forwarded from a page. It therefore has to mutate `layoutParams` and then post the window-manager update, not call `updateViewLayout` directly. Both methods share one `layoutParams` object. A size call followed by a position call results in two posted updates that each carry the latest width, height, x and y, which is the desired outcome.

The overlay itself is not registered with `addInterface`; the objects exposed to script are `WebApp` and a few modules. So a page probably reaches `setSize` through `WebApp`, and `WebApp` will need a matching forward before script can call the new method by name. That forwarding is outside this class. Here I only provide the method with the same contract as its sibling. Nothing that callers use today changes signature or result.

A test should pin down several things. `setSize` keeps producing identical width and height for "%", "vw", "vh" and plain pixels on both axes, including the cross-axis cases "10vw" for height and "10vh" for width. `setPosition("10%", "25%")` on 1080x1920 yields x = 108 and y = 480. `setPosition` does nothing and logs when `serviceMode` is false. A malformed value such as "abc" throws `NumberFormatException` from both methods.

@@ -76,7 +76,7 @@
 
     Context context;
     /**
-     * Shared by all instances and checked only by setSize.
+     * Shared by all instances and checked only by setSize and setPosition.
      */
     static boolean serviceMode;
 
@@ -312,6 +312,8 @@
     public void initView(Context context) {
         debug(TAG, "initView: ");
 
+        // With this gravity, layoutParams.x and layoutParams.y (set by setPosition) are offsets
+        // from the start and top edges of the display.
         layoutParams.gravity = Gravity.START | Gravity.TOP;
 
         previewView = new AutoFitTextureView(context);
@@ -433,7 +435,7 @@
      * Each axis takes "%", "vw", "vh" or plain pixels, with "%" measured against that axis's own
      * display size. For example, on a 1080-pixel-wide display, x="50%" gives 1080*50/100+0.5 =
      * 540.5, which truncates to 540, and y="10vw" gives 108.5, so 108. A bad number throws
-     * NumberFormatException.
+     * NumberFormatException. setPosition accepts the same units.
      */
     @JavascriptInterface
     public void setSize(String x, String y) {
@@ -448,28 +450,55 @@
         Point size = new Point();
         windowManager.getDefaultDisplay().getSize(size);
 
-        if (x.endsWith("%")) {
-            layoutParams.width = (int) (size.x * Float.parseFloat(x.substring(0, x.length() - 1)) / 100f + 0.5f);
-        } else if (x.endsWith("vw")) {
-            layoutParams.width = (int) (size.x * Float.parseFloat(x.substring(0, x.length() - 2)) / 100f + 0.5f);
-        } else if (x.endsWith("vh")) {
-            layoutParams.width = (int) (size.y * Float.parseFloat(x.substring(0, x.length() - 2)) / 100f + 0.5f);
-        } else {
-            layoutParams.width = Integer.parseInt(x);
-        }
-
-        if (y.endsWith("%")) {
-            layoutParams.height = (int) (size.y * Float.parseFloat(y.substring(0, y.length() - 1)) / 100f + 0.5f);
-        } else if (y.endsWith("vh")) {
-            layoutParams.height = (int) (size.y * Float.parseFloat(y.substring(0, y.length() - 2)) / 100f + 0.5f);
-        } else if (y.endsWith("vw")) {
-            layoutParams.height = (int) (size.x * Float.parseFloat(y.substring(0, y.length() - 2)) / 100f + 0.5f);
-        } else {
-            layoutParams.height = Integer.parseInt(y);
-        }
+        layoutParams.width = toPixels(x, size, true);
+        layoutParams.height = toPixels(y, size, false);
 
         debug(TAG, "command: size " + size.x + " " + size.y + " " + layoutParams.width + " " + layoutParams.height);
         // The page calls this on the bridge's thread; the layout changes on the view's own.
         post(() -> windowManager.updateViewLayout(this, layoutParams));
     }
+
+    /**
+     * Moves the overlay window so its top-left corner sits x from the left and y from the top of
+     * the display, using the same units as setSize. For example, on a 1080x1920 display,
+     * x="10%" and y="25%" give 108.5 and 480.5, which truncate to 108 and 480. A bad number throws
+     * NumberFormatException.
+     */
+    @JavascriptInterface
+    public void setPosition(String x, String y) {
+        if (!serviceMode) {
+            error(TAG, "setPosition: setPosition is available only on service mode ");
+            return;
+        }
+
+        x = x.trim();
+        y = y.trim();
+
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+
+        layoutParams.x = toPixels(x, size, true);
+        layoutParams.y = toPixels(y, size, false);
+
+        debug(TAG, "command: position " + size.x + " " + size.y + " " + layoutParams.x + " " + layoutParams.y);
+        // The page calls this on the bridge's thread; the layout changes on the view's own.
+        post(() -> windowManager.updateViewLayout(this, layoutParams));
+    }
+
+    /**
+     * Converts one length to pixels. "%" is measured against the display size along the given
+     * axis, "vw" against the display width and "vh" against the display height. Anything else is
+     * read as whole pixels.
+     */
+    private static int toPixels(String value, Point size, boolean horizontal) {
+        if (value.endsWith("%")) {
+            int axis = horizontal ? size.x : size.y;
+            return (int) (axis * Float.parseFloat(value.substring(0, value.length() - 1)) / 100f + 0.5f);
+        } else if (value.endsWith("vw")) {
+            return (int) (size.x * Float.parseFloat(value.substring(0, value.length() - 2)) / 100f + 0.5f);
+        } else if (value.endsWith("vh")) {
+            return (int) (size.y * Float.parseFloat(value.substring(0, value.length() - 2)) / 100f + 0.5f);
+        }
+        return Integer.parseInt(value);
+    }
 }
